When the history pages test fails, the failure gives little beyond the step that was being waited for. The texts and tags on screen at that moment, the player's current question in the backend and the answer that was tapped are all lost. Labels are matched by exact text, so one differing letter looks the same as a page that never loaded. A failing run should print this state in a readable form, with non-ASCII letters distinguishable by code point. The original failure must stay the reported one, and a passing run should print nothing extra.

The test is one long walk through the app, and nearly every step is a waitFor with a short name and a condition. The condition is a lambda that yields only true or false, so whatever it compared is gone once it returns. When a step never comes true, the message probably carries the step's name and little else. That helper lives elsewhere and its exact wording still has to be checked, but it receives only the activity, the name and the lambda, so it has no way to know about the backend.

The last step shows the cost. It waits for the transactions title and for one exact line holding the wheel, the +10 amount, a currency word and the word credit. If the title is there and the line is not, the step fails just as it does when the page never opens. Someone reading the result has to rerun the test under a debugger to tell these two cases apart.

The letters make this worse. The currency word in that line is written with U+06CC for its second letter. If the app rendered U+064A there, the two words could look identical in a terminal, and yet the exact match would fail. Printing the raw screen text would therefore mislead. I want everything outside printable ASCII written as four-digit hex escapes, the form the test's own strings already use, so that the expected and actual lines can be compared character by character.

I considered wrapping waitFor in a local method that catches the failure and adds detail. That would touch every step, and it would need a parameter type for the condition that matches an interface declared elsewhere. It would also miss failures outside a wait, such as tapping a view that is absent. A JUnit TestWatcher covers the whole test body from one place and leaves every condition as it is, so no check is loosened.

Rule order matters here. The server rule has order 1, and in JUnit a higher order sits closer to the test. Giving the watcher order 2 makes it run its failure callback before the server rule and the process rule clean up. The state it reads is then the state the test failed in, not what remains after teardown. The class already uses the order attribute, so this asks nothing new of the JUnit version.

The watcher needs the activity, which today is a local variable of the test. I keep that local, because the lambdas capture it, and store the same reference in a field right after login. If registration or login itself fails, the field is still null and the output says that there is no activity yet. That tells the reader the failure came before any page was involved.

For the screen I walk the view tree from the window's decor view and print each view that has non-empty text or a string tag. Those are the two things the test looks views up by, so the dump answers the question the failed condition was asking. I also print whether the view is shown, since a label present in a hidden page is a different problem from a missing one. A dialog has its own window and would not appear in this walk. That is acceptable, because the steps here work on the activity's pages.

Some values are known only while the test runs. The first question's text and its correct option come from the backend, and by the time the history line is checked the contest is over. So I note the tapped tag together with the question. Suppose the correct option is 2. The present line builds the tag answer-2 inside the tap call and keeps no trace of it. The new lines build the same answer-2, tap the same view, and on a failure print that answer-2 was tapped for that question. If the history then shows no right answer, the reader can see at once whether the expected option was chosen.

The results step has a similar gap. Its expected line is assembled from the app's own formatters, so the literal text stands nowhere in the test. I note what formatInt gives for 3 and what formatToman gives for 500000 just after the winners button is tapped. A reader can then compare those digits with the ones on screen.

The diagnostics must not become a second problem. The report is collected in a StringBuilder, and any exception while reading the state is caught and appended, so what was gathered before it is still printed. Without that catch, TestWatcher would add the new error beside the real one and blur the result. The backend is read last for this reason, and the correct option is asked for only when there is a current question, since the question text can be null.

As a worked case, take a transactions page that shows the expected line but with U+064A in the currency word. Today the step fails, and the difference is visible nowhere. With the new output the view's text contains \u0631\u064a\u0627\u0644, while the test expects \u0631\u06cc\u0627\u0644, and the second escape gives the cause away. If the page had not opened at all, the dump would list the texts of whatever page was still there.

A passing run should behave as before: the same taps in the same order, the same conditions, and no output, because the callback runs only on failure. I don't plan a separate test for the reporting, since it would mean making this test fail on purpose. What is worth checking by hand is a temporarily wrong expected label, to confirm that the screen, the notes and the backend's question all appear and that the original failure is still the one reported.

@@ -19,13 +19,21 @@
 import static com.evvelix.sinji.AppDriver.waitFor;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.GameBackend;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile's history pages from the launcher start, against the backend stand-in: contest
@@ -39,11 +47,29 @@
     private final GameBackend backend = new GameBackend();
     @Rule(order = 1)
     public final LocalServer running = LocalServer.of(backend);
+    private final List<String> notes = new ArrayList<>();
+    private Activity shown;
+    /** Prints the screen's and the backend's state on a failure, before the other rules clean up. */
+    @Rule(order = 2)
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder();
+            try {
+                describeState(state);
+            } catch (Exception unreadable) {
+                // Only printed, so that the test's own failure stays the one reported.
+                state.append("  rest unreadable: ").append(unreadable).append('\n');
+            }
+            System.err.println(description.getMethodName() + " failed: " + e.getMessage() + "\n" + state);
+        }
+    };
 
     @Test
     public void contestHistoryShowsThePlayedContestAndItsWinnersAndTransactionsTheWheelsCoins() throws Exception {
         registerElsewhere("sara_92", "Sara Ahmadi");
         Activity activity = logIn("sara_92");
+        shown = activity;
         waitFor(activity, "home", () -> text(activity, "Sara Ahmadi") != null);
 
         // A contest: the first question answered right (3 points, 5 coins), then home from the
@@ -57,7 +83,9 @@
         String first = backend.questionText("sara_92");
         // Builds the tag from the backend's correct option for this player, so the answer scores:
         // 3 points, as the later history line expects.
-        tap(tagged(activity, "answer-" + backend.correctOption("sara_92")));
+        String rightAnswer = "answer-" + backend.correctOption("sara_92");
+        notes.add("tapped " + rightAnswer + " for: " + first);
+        tap(tagged(activity, rightAnswer));
         // Waits until the backend reports a different question and the screen shows it, so the
         // back press below leaves from the second question and not during the move to it.
         waitFor(activity, "second question", () -> tagged(activity, "answer-3") != null && backend.questionText("sara_92") != null
@@ -92,6 +120,9 @@
 
         // Its winners button: the previous contest's results, Sara first with her points and prize.
         tap(text(activity, winners));
+        // Noted because the line awaited below is built from these, not written out as fixed text.
+        notes.add("results formatted as: " + unnamed.WalletScreens.formatInt(3) + " and "
+                + unnamed.WalletScreens.formatToman(500_000));
         // The expected numbers come from unnamed.WalletScreens' own formatters, so the check
         // follows the app's digit and currency formatting rather than fixed text.
         waitFor(activity, "previous contest's results", () -> text(activity, unnamed.Screen.PreviousContestDetails.getTitle()) != null
@@ -110,4 +141,47 @@
         waitFor(activity, "transactions", () -> text(activity, unnamed.Screen.Transactions.getTitle()) != null
                 && text(activity, "wheel \u2022 +10 \u0631\u06cc\u0627\u0644 \u2022 credit") != null);
     }
+
+    /** Writes the noted values, the views on screen and the player's current question. */
+    private void describeState(StringBuilder out) throws Exception {
+        for (String note : notes) {
+            out.append("  noted: ").append(escaped(note)).append('\n');
+        }
+        if (shown == null) {
+            out.append("  screen: no activity yet\n");
+        } else {
+            describeView(shown.getWindow().getDecorView(), out);
+        }
+        String question = backend.questionText("sara_92");
+        out.append("  backend question: ").append(question == null ? "none" : escaped(question)).append('\n');
+        if (question != null) {
+            out.append("  backend correct option: ").append(backend.correctOption("sara_92")).append('\n');
+        }
+    }
+
+    /** Writes a line for each view under this one that has a text or a tag to be found by. */
+    private static void describeView(View view, StringBuilder out) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : "";
+        String tag = view.getTag() instanceof String ? (String) view.getTag() : "";
+        if (label.length() > 0 || !tag.isEmpty()) {
+            out.append(view.isShown() ? "  shown" : "  hidden").append(" view: tag=").append(escaped(tag))
+                    .append(" text=").append(escaped(label)).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Writes all but printable ASCII as hex escapes, so look-alike letters can be told apart. */
+    private static String escaped(CharSequence raw) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            out.append(c >= ' ' && c <= '~' ? String.valueOf(c) : String.format("\\u%04x", (int) c));
+        }
+        return out.toString();
+    }
 }
